Scrolling the world map in the preview screen is slow. Each repaint moves the view a fixed 4 pixels, so crossing a map much wider or taller than the viewport means holding a direction key through dozens of repaints before reaching the far edge. Holding a direction should make scrolling speed up the longer the key is held, up to a sensible cap. A short tap should still move the view by the same small amount as today, so the marker can still be lined up precisely. Speed should drop back to the slow start when the key is released, the direction changes, or the view reaches an edge.

The screen scrolls by remembering a direction in scrollDir when a direction key is pressed. Each paint calls updateScroll, which moves scrollX or scrollY by 4 pixels in that direction and clamps the result to the range from 0 to maxScrollX or maxScrollY. keyReleased sets scrollDir back to 0, so movement lasts as long as the key is held. The speed is therefore fixed at 4 pixels per repaint, and the comment in paint says so.

That is fine for small adjustments but tedious across the whole map. The constructor comment gives maxScrollX as 224 in its example. Going from the left edge to the right edge at 4 pixels per repaint takes 56 repaints of holding the key, and the vertical direction behaves the same. The limit is the constant step itself. Nothing in the key handling is wrong.

The obvious alternative is a larger fixed step, such as 8 or 12 pixels. That makes long scrolls quicker but also makes a quick tap jump further, which makes it harder to line the marker up against the edge arrows or to nudge the view a little. I would rather keep the first step at 4 pixels, so a tap behaves as it does now, and let the step grow while the same direction stays held. That keeps fine control and makes long pans quick. Every repaint already calls updateScroll, so acceleration fits there naturally. There is no timer to add and no second place that moves the view.

I add a scrollStep field that starts at a minimum of 4, plus two private constants, one for the minimum and one for a cap of 16. The step grows by one pixel after each repaint in which the view actually moves. The values are small named constants rather than bare numbers because they now appear in more than one method: the field initialiser, the reset points and updateScroll. They are private, so no other class sees them.

updateScroll keeps its structure of one case per direction, with the same guard before moving and the same clamp afterwards. The only difference in each case is that it moves by scrollStep instead of 4. Before the switch I record the old scrollX and scrollY. After the switch, if neither changed, the view is stuck at an edge, and I reset the step to the minimum rather than let it keep growing. Otherwise the step grows by one until it reaches the cap. This matters because a user might hold right against the right edge for a while and then press left. That later move must start slowly and not jump 16 pixels at once.

The early returns inside the clamping branches of the current cases would skip the growth logic, so in the new cases each clamp assigns the boundary and falls through to break. The clamped outcome is the same as today. Only the exit path changes, so the step bookkeeping runs on every move.

Changing direction also has to restart the speed. Holding right until the step reaches 16 and then pressing down without releasing should not scroll down at full speed straight away. keyPressed currently writes scrollDir directly in four places. I route those four through a small private helper that takes the direction byte, resets scrollStep to the minimum when the new direction differs from the current scrollDir, and then stores the direction. When the direction is the same, the step is left alone. This matters on devices that send repeated keyPressed events while a key is held down, because otherwise every repeat would throw away the acceleration built up so far.

keyReleased still clears scrollDir on any release, and I also reset scrollStep there. Strictly the helper would reset it anyway on the next press, because scrollDir is then 0 and differs from any direction. Resetting on release keeps the field honest while the screen is idle, so the state never shows a fast step with no direction.

Fire, back and the request 2010 handling are untouched. onMessage, reset and the constructor's centring on GameState.shortArr stay exactly as they are. The clamping bounds are the same, so scrollX and scrollY still never leave 0 to maxScrollX and 0 to maxScrollY, and the edge arrows in paint still appear and hide under the same conditions. The screen is built from GameCanvas and MainMenu with only the canvas argument, and that constructor signature does not change.

Two comments become false and need rewording. The class header says each paint moves the view 4 pixels, and the comment in paint says the speed is 4 pixels per repaint. Both should say the step starts at 4 and grows while the key is held. The example in the up case, where a scrollY of 2 moved up 4 gives -2 and is clamped to 0, is still true for the first step, so I keep it and phrase it in terms of the step.

Here is a worked example. Take maxScrollX as 224 and scrollX as 0, and hold right. Today the view reaches 224 after 56 repaints. With the new lines, the moves are 4, 5, 6 and so on up to 16 over the first 13 repaints, which adds up to 130. The step then stays at 16, giving 146, 162, 178, 194, 210, and on the 19th repaint 226, which is clamped to 224. The next repaint finds scrollX already at maxScrollX, so the guard skips the move, nothing changes, and the step falls back to 4.

A second example is a tap. The user presses up with scrollY at 40 and releases after a single repaint. Today scrollY becomes 36. With the new lines it also becomes 36, because the first step is 4. The step grows to 5 after the move, but the release resets it to 4. So a single tap behaves exactly as before.

As an edge case, a map no larger than the viewport has maxScrollX or maxScrollY of 0. Every move in that axis is then a no-op, so the step just keeps resetting to the minimum, and no value can escape the clamps. In a direction whose limit is 0 the guard does not even let the position change.

A test should pin down a few things. The first move after pressing a direction is 4 pixels. The step grows by one per moving repaint and never exceeds 16. Hitting an edge resets the step. Changing direction while a key is held resets the step. A repeated keyPressed in the same direction keeps the current step. A release followed by a new press starts again at 4. It should also check that the positions stay clamped to the same bounds as today in all four directions.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable world map on the 176x208 screen, with an arrow marking the point in
  * GameState.shortArr under a title row showing GameState.pendingUnionName. Direction keys set
- * scrollDir, and each paint calls updateScroll to move the view 4 pixels, so scrolling continues
- * while a key is held and stops on release. Fire sends request 2010, and onMessage handles its
+ * scrollDir, and each paint calls updateScroll to move the view, so scrolling continues while a
+ * key is held and stops on release. The first move is 4 pixels, and the step grows by one pixel
+ * per repaint up to 16 while the same direction stays held, so a tap still nudges the view
+ * slightly while a long hold crosses the map quickly. Fire sends request 2010, and onMessage handles its
  * reply by opening MainMenu or showing an error box. reset clears the shared name and marker, so
  * shortArr must be set again before another PreviewScreen is constructed.
  */
@@ -11,7 +13,16 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class PreviewScreen extends BaseScreen {
+    /** Pixels moved by the first repaint after a direction key is pressed. */
+    private static final int SCROLL_STEP_MIN = 4;
+    /** Largest step the view reaches while a direction key stays held. */
+    private static final int SCROLL_STEP_MAX = 16;
     private byte scrollDir = 0;
+    /**
+     * Pixels the next repaint moves the view. It starts at SCROLL_STEP_MIN, grows by one after
+     * each repaint that moves the view, and drops back on release, direction change or an edge.
+     */
+    private int scrollStep = SCROLL_STEP_MIN;
     private int scrollX = 0;
     private int scrollY = 0;
     private int maxScrollX = 0;
@@ -58,8 +69,8 @@
 
     public final void paint(Graphics graphics) {
         host.paintSelector(graphics, (byte) 6, (byte) 0);
-        // Scrolling is applied here rather than in keyPressed, so the speed is 4 pixels per
-        // repaint.
+        // Scrolling is applied here rather than in keyPressed, so the speed is counted per
+        // repaint: 4 pixels at first, growing while the key is held.
         this.updateScroll();
         int y = GameAssets.bgLabelImage.getHeight() + GameAssets.bgBtnImage.getHeight() + GameAssets.bgLineImage.getHeight();
         Fonts.title.drawString(graphics, GameState.pendingUnionName, 5, y + (14 - Fonts.title.ascent) / 2, 4);
@@ -101,26 +112,28 @@
         if (Fonts.isLeft(keyCode, false)) {
             // 1 decreases scrollY, 2 increases it, 3 decreases scrollX and 4 increases it. The
             // value stays set until a key is released.
-            this.scrollDir = 3;
+            this.startScroll((byte) 3);
             return;
         }
         if (Fonts.isRight(keyCode, false)) {
-            this.scrollDir = 4;
+            this.startScroll((byte) 4);
             return;
         }
         if (Fonts.isUp(keyCode, false)) {
-            this.scrollDir = 1;
+            this.startScroll((byte) 1);
             return;
         }
         if (Fonts.isDown(keyCode, false)) {
-            this.scrollDir = 2;
+            this.startScroll((byte) 2);
             return;
         }
     }
 
     public final void keyReleased(int keyCode) {
-        // Any key release clears scrollDir, whichever key was pressed.
+        // Any key release clears scrollDir, whichever key was pressed, and the next press starts
+        // again at the slowest step.
         this.scrollDir = 0;
+        this.scrollStep = SCROLL_STEP_MIN;
     }
 
     public final void onCommand(byte type) {
@@ -166,53 +179,71 @@
         return;
     }
 
+    /**
+     * Sets the scroll direction from a key press. A new direction restarts at the slowest step,
+     * while a repeated press in the same direction keeps the speed built up so far.
+     */
+    private void startScroll(byte dir) {
+        if (this.scrollDir != dir) {
+            this.scrollStep = SCROLL_STEP_MIN;
+        }
+        this.scrollDir = dir;
+    }
+
     private void updateScroll() {
         if (this.scrollDir == 0) {
             return;
         }
+        int oldX = this.scrollX;
+        int oldY = this.scrollY;
         switch (this.scrollDir) {
             case 1: {
-                // Each step moves 4 pixels, then clamps. From scrollY 2, moving up gives -2, which
-                // is clamped to 0.
+                // Each step moves scrollStep pixels, then clamps. From scrollY 2, a first step of
+                // 4 up gives -2, which is clamped to 0.
                 if (this.scrollY > 0) {
-                    this.scrollY -= 4;
+                    this.scrollY -= this.scrollStep;
                 }
                 if (this.scrollY < 0) {
                     this.scrollY = 0;
-                    return;
                 }
                 break;
             }
             case 2: {
                 if (this.scrollY < this.maxScrollY) {
-                    this.scrollY += 4;
+                    this.scrollY += this.scrollStep;
                 }
                 if (this.scrollY > this.maxScrollY) {
                     this.scrollY = this.maxScrollY;
-                    return;
                 }
                 break;
             }
             case 3: {
                 if (this.scrollX > 0) {
-                    this.scrollX -= 4;
+                    this.scrollX -= this.scrollStep;
                 }
                 if (this.scrollX < 0) {
                     this.scrollX = 0;
-                    return;
                 }
                 break;
             }
             case 4: {
                 if (this.scrollX < this.maxScrollX) {
-                    this.scrollX += 4;
+                    this.scrollX += this.scrollStep;
                 }
                 if (this.scrollX > this.maxScrollX) {
                     this.scrollX = this.maxScrollX;
-                    return;
-                }
-                break;
-            }
+                }
+                break;
+            }
+        }
+        // The step only grows while the view actually moves, so holding a key against an edge
+        // does not build up speed for the next move.
+        if (this.scrollX == oldX && this.scrollY == oldY) {
+            this.scrollStep = SCROLL_STEP_MIN;
+            return;
+        }
+        if (this.scrollStep < SCROLL_STEP_MAX) {
+            this.scrollStep++;
         }
     }
 }
